New players get no word in chat about what has happened to them when they first join. Their inventory is silently cleared, they are moved to the bunker dimension and a bunker is built around them. The only trace is a server log line they never see. Returning players are not told where their bunker is either, even though its coordinates are stored. The login flow should tell players in chat what was done and where their bunker lies. It should also tell them when a guide has been dropped for them.

Today the login handler reports only through FMLLog.info. It writes "bunker found for <name>" or "no bunker found for <name> - start generating one", and both lines go to the server log. For a first-time player the handler then clears the inventory through Player.field_71071_by and picks a position. It transfers the player with TeleporterManager and calls Bunker.generatebunker. It saves bunkerX, bunkerY, bunkerZ and bunkerDim, and sets the spawn chunk. With dropGuide on, it may also spawn a guide item. None of this reaches the player. From their side the items vanish, the world changes, and they stand in a concrete box with no explanation. That is the gap I want to close. It is purely presentation: chat text that describes what the handler has already decided.

The information the player needs is already computed in the method. The coordinates are PosX, PosY and PosZ. The dimension is Player.field_71093_bK, read after the transfer, just as the stored bunkerDim is. What is missing is a human description of how the position was chosen. The method has three placement modes.

The first is the random mode when bunkerRange is used as an offset. The second is the count-driven mode. There the switch on rotate sends every fourth bunker East, West, South or North, at bunkerCount times bunkerRange from the world spawn. The third is the bunkers-off mode, which uses the player's own block position. I plan to record a short placement phrase in each of the three branches, so the summary line can say something honest about why the bunker is where it is.

In the count-driven branch, the direction names currently exist only as comments on the case labels. I want them as a string set in each case beside the coordinates. After the switch, the distance comes from the same product the cases use, Global.bunkerCount * ConfigManager.bunkerRange. When that distance is zero the phrase should read "at the world spawn" rather than "0 blocks East of the world spawn". A zero distance happens for the very first bunker, count 0, which lands in case 0 at the spawn itself, or when bunkerRange is 0. In the random branch the phrase says "within N blocks of the world spawn on each axis". Here N is maximum, which is bunkerRange, because each axis draws its own offset. In the bunkers-off branch the phrase is "where you logged in", since PosX, PosY and PosZ are read from func_180425_c before any transfer.

Two examples make the output concrete. With bunkers on, fixed placement, bunkerRange 200 and a count of 5, rotate is (5 + 4) % 4 = 1, so the case is West. PosX becomes spawn X minus 1000 and PosZ stays at spawn Z. Today the player sees nothing. With the change they get a gold welcome line, then "It was built 1000 blocks West of the world spawn, at <x>, <y>, <z> in dimension <d>." After that comes a line saying the inventory was cleared and the spawn point now lies here. With a count of 0 the second line instead reads "It was built at the world spawn, at ...". In both cases the coordinates are the exact values also written to bunkerX, bunkerY and bunkerZ.

Returning players go down the branch where func_74767_n("bunker") is true. Today that branch only logs. I want it to greet them and, if the stored coordinates exist, repeat them with the dimension. I guard the coordinate line with func_74764_b("bunkerX"). An entry can carry "bunker" without the coordinate keys, for example if it was written by hand or by other code. In that case func_74762_e would quietly return 0, and telling someone their bunker is at 0, 0, 0 would be worse than saying nothing. The greeting itself is harmless and always sent.

For sending, I add one small private static helper. It takes the player, a TextFormatting colour and the text, and calls func_145747_a with a TextComponentString. The colour is prefixed by plain string concatenation, because TextFormatting's string form is its formatting code. That keeps each call site to one line and avoids style objects. The file needs two new imports from net.minecraft.util.text for this. I considered translation keys through TextComponentTranslation, which would allow localisation. That would also need new entries in the mod's language file, and this change stays within the handler. Literal English strings match how the rest of the file already phrases its log text.

Where the summary is sent matters. It goes after setSpawnChunk, so it is sent after the transfer, generation and repositioning. The player then reads it on arrival in the bunker dimension rather than in the world they are leaving. TeleporterManager probably keeps the same EntityPlayerMP instance across the move, as the existing code already relies on by using Player after the transfer. That is worth a check. The guide notice goes right after world.func_72838_d inside the dropGuide block, so it appears only when a guide was actually spawned.

Nothing about behaviour changes. Positions, the count, the file write, the stored NBT keys and the existing FMLLog lines all stay exactly as they are. The only addition is chat text, plus two local strings that no other code reads. The handler is registered on the event bus as an instance, and that registration is untouched. The new helper is static and private, so nothing outside depends on it.

I also have to watch that the text never claims something the code did not do. In the bunkers-off path, the repositioning through func_70080_a and func_70634_a and the count increment are skipped. The summary therefore says only "It was built where you logged in" and gives the stored coordinates. It makes no promise that the player is standing inside the bunker. The inventory and spawn-point sentence is true in both modes, because field_71071_by is cleared and setSpawnChunk runs in both.

A test should pin down the placement phrase for each mode. Count 0 should give "at the world spawn". Counts 1, 2 and 3 should give West, South and North at count times range, and count 4 should give East at four times range. Random mode should give the "within" phrase naming bunkerRange, and bunkers off should give "where you logged in". It should also check that the coordinates printed equal the stored NBT values. A returning player with "bunker" true but no bunkerX should get only the greeting. With dropGuide off there should be no guide line.

One small oddity I leave alone is that a negative bunkerRange would flip the directions, and the phrase would then carry a negative distance. That configuration already produces surprising placement, and checking it belongs with the config rather than with chat wording.

@@ -25,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.world.WorldEvent;
@@ -52,10 +54,22 @@
 			if (playerData.func_74767_n("bunker"))
 			{
 				FMLLog.info("bunker found for "+Player.func_70005_c_(),new Object[0]);
+				// Returning players are reminded where their bunker is; an entry without saved
+				// coordinates only gets the greeting instead of a misleading 0, 0, 0.
+				sendStatus(Player, TextFormatting.GOLD, "Welcome back, "+Player.func_70005_c_()+".");
+				if (playerData.func_74764_b("bunkerX")) {
+					sendStatus(Player, TextFormatting.GRAY, "Your bunker is at "
+						+playerData.func_74762_e("bunkerX")+", "
+						+playerData.func_74762_e("bunkerY")+", "
+						+playerData.func_74762_e("bunkerZ")
+						+" in dimension "+playerData.func_74762_e("bunkerDim")+".");
+				}
 			} else {
 				FMLLog.info("no bunker found for "+Player.func_70005_c_()+" - start generating one",new Object[0]);
 				int PosX = 0;
 				int PosZ = 0;
+				// Describes to the player how the bunker position was chosen.
+				String placement = "";
 
 				playerData.func_74757_a("bunker",true);
 
@@ -79,29 +93,38 @@
 						// 200, and subtracting 100 gives -100 to 100.
 						PosX = worldSpawn.func_177958_n() + (new Random().nextInt(maximum - minimum + 1) + minimum);
 						PosZ = worldSpawn.func_177952_p() + (new Random().nextInt(maximum - minimum + 1) + minimum);
+						placement = "within "+maximum+" blocks of the world spawn on each axis";
 					} else {
 						// The count sets both direction and distance, so each direction takes
 						// every fourth count: count 5 with bunkerRange 200 is West at spawn X
 						// minus 1000, and count 0 is the spawn itself.
 						int rotate = (Global.bunkerCount + 4) % 4;
+						String direction = "";
 						switch (rotate) {
 							case 0: // East
 								PosX = worldSpawn.func_177958_n() + Global.bunkerCount * ConfigManager.bunkerRange;
 								PosZ = worldSpawn.func_177952_p();
+								direction = "East";
 								break;
 							case 1: // West
 								PosX = worldSpawn.func_177958_n() + Global.bunkerCount * ConfigManager.bunkerRange * -1;
 								PosZ = worldSpawn.func_177952_p();
+								direction = "West";
 								break;
 							case 2: // South
 								PosX = worldSpawn.func_177958_n();
 								PosZ = worldSpawn.func_177952_p() + Global.bunkerCount * ConfigManager.bunkerRange;
+								direction = "South";
 								break;
 							case 3: // North
 								PosX = worldSpawn.func_177958_n();
 								PosZ = worldSpawn.func_177952_p() + Global.bunkerCount * ConfigManager.bunkerRange * -1;
+								direction = "North";
 								break;
 						}
+						// A zero distance (count 0, or a bunkerRange of 0) is the spawn itself.
+						int distance = Global.bunkerCount * ConfigManager.bunkerRange;
+						placement = distance == 0 ? "at the world spawn" : distance+" blocks "+direction+" of the world spawn";
 					}
 				} else {
 					// With bunkers off, the player's current block position is used, height
@@ -109,6 +132,7 @@
 					PosX = Player.func_180425_c().func_177958_n();
 					PosY = Player.func_180425_c().func_177956_o();
 					PosZ = Player.func_180425_c().func_177952_p();
+					placement = "where you logged in";
 				}
 
 				// Transfer comes first, so field_71093_bK, used for generation and for
@@ -129,6 +153,12 @@
 				}
 				Player.setSpawnChunk(Player.func_180425_c(), true, Player.field_71093_bK);
 
+				// Sent after the transfer so new players read it on arrival: why their inventory
+				// is empty and where the bunker was built.
+				sendStatus(Player, TextFormatting.GOLD, "Welcome, "+Player.func_70005_c_()+"! A bunker has been built for you.");
+				sendStatus(Player, TextFormatting.GRAY, "It was built "+placement+", at "+PosX+", "+PosY+", "+PosZ+" in dimension "+Player.field_71093_bK+".");
+				sendStatus(Player, TextFormatting.GRAY, "Your inventory was cleared and your spawn point now lies here.");
+
 				if(ConfigManager.dropGuide) {
 					EntityItem ItemDrop = new EntityItem(world);
 					ItemDrop.func_70107_b(Player.field_70165_t, Player.field_70163_u + 1, Player.field_70161_v);
@@ -136,9 +166,15 @@
 					// dimension's world.
 					ItemDrop.func_92058_a(new ItemStack(Item.func_111206_d("msu_rpg:guideitem")));
 					world.func_72838_d(ItemDrop);
+					sendStatus(Player, TextFormatting.GRAY, "A guide has been dropped beside you.");
 				}
 			}
 		}
+	}
+
+	/** Sends one coloured line of bunker information to the player's chat. **/
+	private static void sendStatus(EntityPlayer player, TextFormatting color, String text) {
+		player.func_145747_a(new TextComponentString(color + text));
 	}
 
 	/** Records whether the loaded world is client-side. **/
